An edition's pictures sit in six separate image fields, so any screen that wants to show them all has to read each one by name and skip the unset ones itself. Let callers get an edition's usable pictures together, in a fixed order, with existing accessors unchanged.

YditionBean keeps its pictures in edition_img and edition_img1 through edition_img5, and the comment above ImagesBean tells anyone showing all of them to read each getter by name and skip the nulls. That puts the same six reads and the same filtering on every caller, where it is easy to miss a field or let a blank one through. The detail activity reads only getEdition_img() for the chosen edition today, so a gallery of one edition's pictures would have to start from scratch.

I want the bean to answer this itself, through a getEditionImages method on YditionBean that returns a List of strings. Replacing the six fields with a list is the other obvious route, but their names are probably bound to the server's JSON, and existing callers use the single getters. Since the method derives its result from the fields and stores nothing, no new field can take part in parsing. That assumes the JSON helper binds by field, which is probable but worth checking.

The order is edition_img first, then 1 to 5. I skip empty strings as well as null, because an empty address is no more displayable than a missing one. Text made only of spaces stays in, and so do repeats: edition_img is its own field, and deciding that two equal values are one picture is the caller's business. With edition_img "a.jpg", edition_img1 null, edition_img2 "" and edition_img3 "b.jpg", the rest unset, a caller now gets those values one getter at a time; the new method gives "a.jpg", "b.jpg". With nothing set it gives an empty list, never null.

Each call builds a fresh list, so altering it leaves the bean alone. The header's claim that every method touches exactly one field stops being true, as does the advice above ImagesBean, so both comments need rewording. A test should pin the order, the skipping of null and empty values, the empty result, and that changing a returned list does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, message, count and link envelope around a single DataBean. The DataBean carries
  * flat text fields plus three lists of small nested records: YditionBean, RankBean and ImagesBean.
- * Every method reads or writes exactly one field, so nothing is checked, converted or defaulted
- * here. Unset references stay null, and callers that chain getters such as
+ * Every plain accessor reads or writes exactly one field, so nothing is checked, converted or
+ * defaulted there; only YditionBean.getEditionImages reads several fields and drops unset ones.
+ * Unset references stay null, and callers that chain getters such as
  * getData().getYdition().get(0).getYd_mprice() must guard each step.
  */
 package com.selnerex.kansyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodDetailBean {
@@ -427,7 +429,7 @@
         /**
          * Wraps a single edition_img string. YditionBean instead has six independent image fields,
          * edition_img and edition_img1 through edition_img5, rather than an array, so code showing
-         * all of them must read each getter by name and skip the nulls.
+         * all of them should use getEditionImages there.
          */
         public static class ImagesBean {
             private String edition_img;
@@ -570,6 +572,22 @@
                 this.edition_img5 = edition_img5;
             }
 
+            /**
+             * Returns a new list of the images that are neither null nor empty, edition_img first
+             * and then edition_img1 through edition_img5. Never null; repeated values are kept.
+             */
+            public List<String> getEditionImages() {
+                String[] all = {edition_img, edition_img1, edition_img2, edition_img3,
+                        edition_img4, edition_img5};
+                List<String> result = new ArrayList<String>();
+                for (String img : all) {
+                    if (img != null && !img.isEmpty()) {
+                        result.add(img);
+                    }
+                }
+                return result;
+            }
+
             public String getYd_stock() {
                 return yd_stock;
             }
